The splash screen copies the bundled logo to external storage only when no logo.png is there. If the app is killed halfway through that copy, a cut-off image stays under the final name, and every later launch accepts it, so the logo stays broken until someone deletes the file by hand. A launch should notice a stored logo whose size differs from the bundled one and replace it, which also refreshes a logo of another size from an older release. An interrupted or failed copy should not leave a partial image under the final name.

The present copy rests on a single question, whether `file.exists()` is false. If something is already at the `logo.png` path, the whole block is skipped. That is a cheap way to avoid copying on every launch, but it treats the presence of a name as proof that the content behind it is good.

The copy itself writes straight to that same name. `new FileOutputStream(file)` creates `logo.png` before any image data has arrived, so from then until `os.close()` returns the final path holds an incomplete image. The failure case is covered as long as the code keeps running: an exception reaches the catch, which closes the stream and calls `file.delete()`. A process that is killed, or a device that loses power, never reaches that catch.

The two facts together make the problem permanent. Suppose the bundled image is 20000 bytes and the process dies once 7168 of them are on storage. On the next launch `file.exists()` gives true, the copy is skipped, and the 7168-byte file is kept. The same happens on every launch after it. An empty file, left when the process dies just after the stream is opened, is accepted in the same way.

So two things need to change. A launch has to be able to tell a finished logo from an unfinished one, because such files may already sit on devices. And the copy should stop exposing its intermediate state under the name that the rest of the program probably reads.

For the first part I compare sizes. The new `isLogoComplete` returns false when the path is not a regular file, and otherwise checks `file.length()` against the number of bytes in the bundled image. With the example above, 7168 is not 20000, so the copy runs again and the logo is repaired. A stored file of 20000 bytes matches and is reused, and a missing file still leads to a copy as it does today.

To get the bundled size I read the asset through and count the bytes. `AssetManager` also offers file descriptors that carry a length, but those only work for assets stored uncompressed in the package, and I do not want the check to depend on how packaging is set up. `available()` is only documented as an estimate. Counting costs one pass over a small image per launch, on the same thread that already does the copying, which I consider acceptable for a logo.

A byte-by-byte comparison would be stricter and would also catch damage that leaves the length unchanged. I leave it out because the failure I can derive from this code is a copy that stops early, and that always gives a shorter file. A damaged logo of exactly the right length is therefore still accepted, and that is a limit I accept knowingly.

The size check has one effect beyond repair. If an earlier release shipped a logo of another size, the stored copy used to survive an app update forever, and now it is replaced by the current one. That seems right for a file whose only visible source is the bundled asset, but it is a change in behaviour. It still has to be checked that nothing else in the program writes its own image to that path, since such an image would be overwritten.

For the second part, the bytes go to a sibling file, the same path with `.tmp` appended, and the result is renamed to `logo.png` only after the stream has been closed without error. If the process dies during the write, only the temporary file is cut short. The next launch still finds the logo missing or of the wrong size, opens the same temporary name, which truncates it, and starts over, so leftovers do not pile up.

The size check alone would eventually repair a truncated file, so it is fair to ask whether the temporary name is needed as well. I think it is, because of the catch. Once the code may copy over an existing logo, writing to the final name and deleting it on failure would throw away an older, usable image just because storage is full. With the separate name the catch deletes only `tempFile`, and a failed write leaves the existing file where it was.

The rename needs some care. `renameTo` reports failure by returning false, and its documentation leaves open whether an existing destination is replaced. On Android it normally is, but external storage comes in many forms. `replaceLogo` therefore tries the rename first, and only when that is refused does it delete the old file and try once more. If the second attempt also fails it throws an `IOException`, so the existing catch removes the temporary file. In that rare case the old logo is gone, but the next launch sees a missing file and tries again.

There is also the case where the bundled image cannot be opened or read during the check. A copy would fail for the same reason, so declaring the stored logo incomplete would gain nothing. `isLogoComplete` returns true there and the existing file is kept, which matches what happens today when a file is present. If there is no stored file, the method has already returned false, the copy is attempted, and its failure is swallowed by the catch as before.

I considered forcing the data to the device before the rename, to cover power loss more tightly. I leave it out because a sync that fails on unusual storage would turn a working copy into a failed one, and a file that comes back short after a power cut is caught by the size check on the following launch. `copyStream` is public, so its signature and behaviour stay alone; only the comment about which file the catch deletes has to follow the new arrangement.

A test should pin down the stored state after the preparation step. With no file, the logo ends up equal to the asset and no temporary file remains. With an empty file or a truncated one, the result is the same. With a file of the right size, its modification time should not move. With a truncated temporary file left behind and no logo, the launch should finish with a complete logo. With a copy that fails on the write, an older logo of another size should still be there and the temporary file should be gone.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that copies the bundled logo.png from assets to external storage, then asks the
- * server which ads are enabled before moving on to MainActivity. onInit copies the image and stops
+ * server which ads are enabled before moving on to MainActivity. The copy is skipped when a
+ * logo.png of the bundled size is already stored. onInit copies the image and stops
  * if that step finished the activity; otherwise it posts the ad-config request, either at once or
  * after PermissionHelper reports every permission granted. The reply comes back through onResponse
  * or onError. A non-200 status, a network error or a closed screen-ad flag leads to jumpToMain,
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,6 +53,16 @@
      * onResponse matches this path with url.contains to recognise the reply to requestAdvertOpen.
      */
     private String advertOpenPath = "/Dapi/Public/getAdvertisingOpen";
+
+    /**
+     * Name of the logo both in the assets and in the image directory.
+     */
+    private static final String LOGO_FILE_NAME = "logo.png";
+
+    /**
+     * Appended to the logo path while the copy is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Handler handler;
     private PermissionHelper permissionHelper;
@@ -216,28 +228,33 @@
 
             // imageDirectory is joined with no separator, so it has to end with a path separator
             // for the file to land inside that folder.
-            String imagePath = AppApplication.imageDirectory + "logo.png";
+            String imagePath = AppApplication.imageDirectory + LOGO_FILE_NAME;
             File file = new File(imagePath);
-            // The copy runs only once; a logo.png left by an earlier launch is reused as it is.
-            if (!file.exists()) {//图片不存在则复制
-                AssetManager am = LogoActivity.this.getResources().getAssets();
+            AssetManager am = LogoActivity.this.getResources().getAssets();
+            // A logo.png of the bundled size is reused as it is. A missing one, or one of another
+            // size such as a copy cut short by a killed process, is written again.
+            if (!isLogoComplete(am, file)) {//图片不存在或不完整则复制
+                // The copy goes to a temporary name first, so logo.png never holds half an image.
+                // A temporary file left by an interrupted launch is overwritten here.
+                File tempFile = new File(imagePath + TEMP_SUFFIX);
                 InputStream is = null;
                 OutputStream os = null;
                 try {
-                    is = am.open("logo.png");
-                    os = new FileOutputStream(file);
+                    is = am.open(LOGO_FILE_NAME);
+                    os = new FileOutputStream(tempFile);
                     copyStream(is, os);
                     // Closing inside the try means a failure while closing still reaches the catch
-                    // and removes the partial file; setting os to null stops finally from closing
-                    // it a second time.
+                    // and removes the temporary file; setting os to null stops finally from
+                    // closing it a second time.
                     os.close();
                     os = null;
+                    replaceLogo(tempFile, file);
                 } catch (Exception e) {
-                    // On any failure the output is closed and the partial file deleted, so the
-                    // existence check above retries the copy on the next launch.
+                    // On any failure the output is closed and the temporary file deleted. The size
+                    // check above retries the copy on the next launch.
                     closeQuietly(os);
                     os = null;
-                    file.delete();
+                    tempFile.delete();
                 } finally {
                     closeQuietly(os);
                     closeQuietly(is);
@@ -258,6 +275,55 @@
                 c.close();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * 判断SD卡上的logo图片是否完整
+     */
+    private boolean isLogoComplete(AssetManager am, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream is = null;
+        try {
+            is = am.open(LOGO_FILE_NAME);
+            return countBytes(is) == file.length();
+        } catch (Exception e) {
+            // Without a readable bundled image a new copy would fail too, so the stored file is
+            // kept.
+            return true;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads the stream to its end, because an asset may be compressed and then has no length that
+     * can be asked for directly.
+     */
+    private long countBytes(InputStream is) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * 用复制完成的临时文件替换logo图片
+     */
+    private void replaceLogo(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some storage refuses to rename onto an existing file, so the old one is removed and the
+        // rename tried once more.
+        file.delete();
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tempFile + " to " + file);
         }
     }
 
@@ -272,7 +338,7 @@
                 os.write(buffer, 0, len);
         } catch (Exception e) {
             // Wrapping the error lets it reach the catch in prepareLogoImage, which deletes the
-            // partial file.
+            // temporary file.
             throw new RuntimeException(e);
         }
     }
